The resource list can only be narrowed by category. When the chosen categories hold many documents, videos or links, the caller gets all of them, and the user has to scroll to find one by name. Let callers pass an optional search text when populating the list. Only rows whose name, subtitle or description contain every word of it should be kept, ignoring case and accents, since the content is in Spanish. A video that does not match should not have its thumbnail fetched. Without a search text, the list must stay as it is today.

The three branches of populateResources each loop over the records that the database returns for the given categories and append a ResourceView for every one of them. Nothing between the loop header and data.add can leave a record out. The category list is therefore the only way to narrow what reaches callback.populate, and a user who knows part of a title has no help beyond it.

The search belongs in this function and not in the code that receives the list. The subtitle is put together here from names looked up per record, so this is where name, subtitle and description are first available together. The video branch gives a stronger reason. Its comment says that a video without an uploaded file points to an external URL whose thumbnail is fetched, and filtering the finished list would come after all of those fetches.

Pushing the text into getDocuments, getVideos and getLinks would be another option, but it means changing three queries that live outside this function. The subtitle also comes from separate lookups such as getLinkCategory, so those queries would probably need joins. Accent-insensitive comparison in the database is a further complication. Matching in Kotlin keeps one rule for all three kinds of resource.

The search text becomes a last parameter, query, with an empty default. Existing Kotlin calls that pass the current six arguments keep compiling, and they get no filtering. The text is split into words once, before the when, because the same words apply to every record in the loop.

I match by words instead of by the whole phrase. A user who types two words rarely knows their exact order in the title, and one of them may belong to the theme and not to the name. Each word must occur in at least one of the three fields, but different words may be found in different fields. A word may also be a fragment, so a partly typed title already finds its row.

Accents need explicit handling, because contains with ignoreCase = true treats "guia" and "Guía" as different. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a regex then removes the marks. The same step runs on the query and on the fields, so it does not matter which side carries the accent. One consequence is that "ñ" is matched as "n", which gives an occasional extra hit, but that is better than missing a title typed on a keyboard without that letter. For letter case I rely on ignoreCase, which does not depend on the device's locale.

Take a document named "Guía de álgebra" with the subtitle "Apuntes, Matemáticas", and the query "algebra guia". Today there is no way to pass that query, and the document is listed along with every other document in the categories. With the new lines the words are "algebra" and "guia", the name is compared as "Guia de algebra", and both words are found, so the row stays. A document named "Historia de Roma" with the subtitle "Apuntes, Historia" and a description without those words fails on "algebra" and is skipped. The query "algebra matematicas" also keeps the first document, with one word found in the name and the other in the subtitle.

In the video branch the theme lookup has to move to the top of the loop, because the theme name is the subtitle and the check needs it. The check then runs before the url and the picture are worked out, and a video that fails it goes straight to the next iteration. For a call without a query, the only difference is that the theme is read before the thumbnail is fetched and not after it. The resulting row holds the same values. In the other two branches the check fits directly after the subtitle text is known.

A blank query needs care. Splitting an empty string yields one empty element, so empty elements are filtered out, and a query of only spaces also ends up with no words. matchesSearch returns true at once for an empty word list, which keeps every row and avoids normalizing any text. The fields are accepted as nullable strings, since a record may have no description, and a null field simply contributes nothing to the match.

The callback is still called once, with the rows in the order in which the records are read. It can now receive an empty list for a second reason, namely that nothing matched, so the comment above callback.populate has to say so. The header comment and the comment describing the type parameter also need a sentence about the search text. I leave ranking out on purpose: putting name matches first would change the order, and nothing here calls for that.

A test should pin down that a call without a query and a call with only spaces give the same rows in the same order. It should cover a match that differs from the text in case and accent, two words found in different fields, and a query where only one of two words is found, which must drop the row. For videos, a fake model should confirm that no thumbnail is requested for a video without an uploaded file when that video does not match. Finally, a query that matches nothing must still reach the callback, with an empty list.

@@ -2,24 +2,34 @@
  * Builds the display rows for one resource type from stored records, then hands them to the
  * callback with the target RecyclerView. Each branch reads records filtered by the given
  * categories and looks up category or theme names for the subtitle. It also flags an item as a
- * favorite when a favorite exists under its key. The callback runs once, after the when.
+ * favorite when a favorite exists under its key. An optional search text keeps only the rows whose
+ * name, subtitle or description contain every word of it. The callback runs once, after the when.
  */
 package com.zenvatix.wec
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
+
+// NFD normalization turns an accent into a separate combining mark, which this matches.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
 
 // type: 0 = documents, 1 = videos, 2 = links; any other type hands an empty list to the callback.
+// query: words to search for, ignoring case and accents; a blank query keeps every row.
 suspend fun populateResources(
     type: Int,
     categories: List<Int>,
     model: ResourcesActivity.CallModel,
     context: Context,
     callback: ResourcesCallback,
-    items: RecyclerView
+    items: RecyclerView,
+    query: String = ""
 ) {
     val db = model.db
     val data = mutableListOf<ResourceView>()
+    val words = searchWords(query)
     // The kind code passed to ResourceView is type plus one, so type 0 gives 1 and type 2 gives 3;
     // the favorite key prefix uses the same code.
     when (type) {
@@ -28,6 +38,9 @@
                 val category = db.getDocumentCategory(document.categoria_id)
                 val theme = db.getResourceCategory(document.tematica_id)
                 val subtitle = "${category.nombre}, ${theme.nombre}"
+                if (!matchesSearch(words, document.nombre, subtitle, document.descripcion)) {
+                    continue
+                }
                 // A favorite is looked up by kind code and id, so document 7 uses the key "1_7";
                 // any non-null result marks the row as a favorite.
                 data.add(
@@ -48,6 +61,12 @@
         }
         1 -> {
             for (video in db.getVideos(categories)) {
+                val theme = db.getResourceCategory(video.tematica_id)
+                // The search is checked first, so no thumbnail is fetched for a video that
+                // does not match.
+                if (!matchesSearch(words, video.nombre, theme.nombre, video.descripcion)) {
+                    continue
+                }
                 val url: String
                 val picture: ByteArray?
                 // Videos without an uploaded file point to an external URL whose thumbnail is fetched.
@@ -62,7 +81,6 @@
                     url = context.getString(R.string.api_url) + video.video
                     picture = video.blob
                 }
-                val theme = db.getResourceCategory(video.tematica_id)
                 data.add(
                     ResourceView(
                         video.id,
@@ -83,6 +101,9 @@
             for (link in db.getLinks(categories)) {
                 // Links get no picture, and the subtitle is only the link category name.
                 val category = db.getLinkCategory(link.categoria_id)
+                if (!matchesSearch(words, link.nombre, category.nombre, link.descripcion)) {
+                    continue
+                }
                 data.add(
                     ResourceView(
                         link.id,
@@ -100,6 +121,30 @@
             }
         }
     }
-    // An unknown type reaches here with no rows, so the callback receives an empty list.
+    // An unknown type or a search without matches reaches here with no rows, so the callback
+    // receives an empty list.
     callback.populate(type, data, items)
 }
+
+// Splits the search text into words without accents. A blank text gives an empty list.
+private fun searchWords(query: String): List<String> {
+    return stripAccents(query).split(whitespace).filter { it.isNotEmpty() }
+}
+
+// Every word must occur in at least one field, but different words may occur in different fields.
+// An empty word list matches everything, and a null field never contributes a match.
+private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean {
+    if (words.isEmpty()) {
+        return true
+    }
+    val texts = fields.filterNotNull().map { stripAccents(it) }
+    return words.all { word ->
+        texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+// Removes accents, so "Guía" becomes "Guia". Letter case is left to the comparison.
+private fun stripAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return combiningMarks.replace(decomposed, "")
+}
